The right-expansion loop in RightExpander.applyValue is hard to follow. The same "switch the context to the target cell, bind, switch back to the template" sequence appears twice. The page-column lookup, the duplication of a new cell and the clearing of unused block cells are all inlined. Loop-only values are declared far above the loop, and the nested checks obscure when a new column block opens. Please tidy the method so each step reads on its own. Every cell, value, position, link and iterate index must come out exactly as it does today.

The method applyValue does four things in one long body. It resolves the list to iterate. It lets the replenisher fill existing cells. It works out whether values may overflow into a down-expanded column block. Then it walks the remaining values, putting each one either into a block cell or into a freshly duplicated cell. The walk itself is where the clutter sits, so that is where I want to concentrate the change.

The clearest duplication is the binding step. For a block cell the loop calls context.setCell(underCell), then CellValueBuilder.bindCellValue(context, row, value, dex), then context.setCell(cell). For a duplicated cell it runs the same three lines with newCell. These two copies enforce the invariant the header comment describes: the context points at the target while binding and is restored to the template afterwards. Both copies must stay in step, so I will put them behind one private helper, bindToCell. It takes the template explicitly rather than reading context.getCell() first. That way the restore target is exactly `cell`, as today, even if bindCellValue happened to move the context.

Next, the duplication step sets a fresh iterate index on the shared RightColumnCell, calls expandRealCell on RealCellDuplicator.INSTANCE, and marks the result processed. That is a self-contained unit with a comment of its own. I will move it into a duplicateCell helper and carry the comment along as its javadoc. The local `duplicator` variable then disappears. The helper uses the same singleton, so nothing about which duplicator runs changes, and nextIterateIndex is still called once per duplicated cell, at the same moment in the loop.

The page-column lookup is a third unit. When the cell has a column iterate suite, the code reads instance.getPageSetting().getColumn() and keeps the number only if the page column is non-null and its number is greater than zero. Otherwise columnNumber stays null. I will express that as resolveColumnNumber returning the Integer or null, and keep the comment about a count of zero or less next to the condition. The call still happens inside the `underIterateSuite != null` branch, before the DownColumnContext is built, so the order of side effects is preserved.

The tail of the method becomes a fourth helper. It returns early when underCellList is null or empty. Otherwise it clears each leftover block cell's value and gives all of them one shared empty list as binding data, but only for a ConditionalAggregator. I will fold that into clearUnusedColumnCells, which returns early on null, empty, or a non-conditional aggregator. Those three early exits together are exactly the cases in which the present code does nothing. The loop body and side effects for the conditional case are unchanged, including the single shared ArrayList.

Two smaller awkwardnesses sit around the loop. `Object[] row = null` is declared near the top of the method, before the list is even resolved. `Object value = null` is declared just before the column setup. Both are only ever assigned and read inside the loop. I will declare them as loop locals. Nothing reads them after the loop, so scoping them tighter changes no behaviour and makes it plain that each iteration starts fresh.

The block-opening check is three nested ifs: underCell is null, columnNumber is not null, dex modulo columnNumber is zero. All three must hold, and no else branch hangs off any of them. A single condition joined with && says the same thing. Java evaluates && left to right and stops early, so `dex % columnNumber` is still only evaluated when columnNumber is non-null, and no unboxing of a null Integer can occur. The body still calls nextColumnCells and then underCellList.get(0). I keep get(0) on purpose: if expandColumn ever returned an empty list, the current code fails right there, and I do not want to quietly turn that into a fallback to duplication.

Advancing through the block keeps removing the used cell from the front. The five-line if/else that sets underCell to the new head or to null becomes a conditional expression on isEmpty(). That is equivalent to the size() > 0 test.

The link step today is an if/else that links from `cell` when prevCell is null and from prevCell otherwise, followed by prevCell = newCell. A conditional expression in the first argument of CellValueBuilder.linkCells says the same thing in one call. I considered seeding prevCell with `cell` up front instead. I rejected that because the replenisher branch assigns prevCell = result.getLastCell(), and if that ever yields null the present code links from the template. Seeding would change that case, while the conditional expression does not.

I am not touching the dex bookkeeping, the replenisher handling, the early returns from applyAggregate and bindFirstValue, or the redundant-looking cell.setProcessed(true). The ExpressionData path and a possible base-class caller reach applyValue directly, so the processed flag there probably matters. The public surface also stays put. INSTANCE, expandType and expand keep their signatures, so the registration of RightExpander.INSTANCE under its expand type keeps working.

Here is a trace with a page column count of 3, nothing replenished, and bindFirstValue returning 1 for a five-element list. dex starts at 1 and underCell is null. For the element at index 1, 1 % 3 is not zero, dex becomes 2, and a duplicated cell is bound with position 2. For index 2, 2 % 3 is not zero, dex becomes 3, and a duplicated cell gets position 3. For index 3, underCell is null and 3 % 3 is zero, so a block is opened. Say expandColumn returns two cells. dex becomes 4, the first block cell gets position 4, it is removed, and underCell becomes the second one. For index 4, underCell is non-null so no block is opened, dex becomes 5, and the second block cell gets position 5. The list is now empty and underCell is null. After the loop nothing is left over, so the cleanup does nothing. This sequence comes out identically under the reworked lines: the combined condition holds at the same iterations and bindToCell receives the same targets and positions.

In a second case, the same count-3 list has only four elements, so the element at index 3 is the last one. The block opens with two cells and the first receives position 4. The loop ends with one block cell left in underCellList. With a ConditionalAggregator, the present code sets that cell's value to null and its binding data to a fresh empty list. The helper does the same. With any other aggregator, both versions leave the cell untouched.

Edge cases to keep in mind: rows for which aggregator.accumulate returns null still `continue` before any block check or dex increment. That skip happens before the new conditional, exactly as before. A null columnNumber, whether because the cell has no column iterate suite or because the page count is not positive, means no block ever opens and every value gets a duplicated cell. The imports stay valid: PageColumn, ArrayList, ConditionalAggregator and RealCellDuplicator are all still referenced, now from the helpers, so no import changes are needed.

A test should pin down the count-3 trace above: the positions handed to bindCellValue, which cells are duplicates versus block cells, and that nextIterateIndex is consumed once per duplicate and once per block. It should also cover the leftover block cells being cleared only for a conditional aggregator, and that with needLink the first new cell links from the template, or from the replenisher's last cell when there is one. Finally, it should confirm that after the call context.getCell() is again the template cell.

@@ -78,8 +78,6 @@
         }
 
         List<?> list;
-
-        Object[] row = null;
         if (data instanceof List) {
             list = (List<?>) data;
         } else {
@@ -121,8 +119,6 @@
             }
         }
 
-        Object value = null;
-
         Integer columnNumber = null;
 
         ReportInstance instance = context.getReportInstance();
@@ -132,12 +128,7 @@
         DownIterateSuite underIterateSuite = (DownIterateSuite) cell.getColumnIterateSuite();
 
         if (underIterateSuite != null) {
-            PageColumn pageColumn = instance.getPageSetting().getColumn();
-            // A count of zero or less leaves columnNumber null, so values never overflow into a
-            // column block.
-            if (pageColumn != null && pageColumn.getNumber() > 0) {
-                columnNumber = pageColumn.getNumber();
-            }
+            columnNumber = resolveColumnNumber(instance);
 
             justColumnContext = new DownColumnContext(cell, underIterateSuite, context);
         }
@@ -145,15 +136,12 @@
         List<RealCell> underCellList = null;
         RealCell underCell = null;
 
-        RealCellDuplicator duplicator = RealCellDuplicator.INSTANCE;
-
-
         RightColumnCell duplicatorContext = new RightColumnCell(cell, column, context);
 
         for (int i = index; i < list.size(); i++) {
-            value = list.get(i);
-
-            row = aggregator.accumulate(value, context);
+            Object value = list.get(i);
+
+            Object[] row = aggregator.accumulate(value, context);
             if (row == null) {
                 continue;
             }
@@ -162,70 +150,36 @@
             // nothing replenished: dex is 1 and then 2 for the first two values, which go into new
             // cells with positions 2 and 3; for the third value dex is 3, 3 % 3 == 0, so it goes
             // into the first cell of a new block at position 4.
-            if (underCell == null) {
-                if (columnNumber != null) {
-                    if (dex % columnNumber == 0) {
-                        underCellList = nextColumnCells(justColumnContext, instance);
-                        underCell = underCellList.get(0);
-                    }
-                }
+            if (underCell == null && columnNumber != null && dex % columnNumber == 0) {
+                underCellList = nextColumnCells(justColumnContext, instance);
+                underCell = underCellList.get(0);
             }
 
             dex += 1;
 
             if (underCell != null) {
-                context.setCell(underCell);
-                CellValueBuilder.bindCellValue(context, row, value, dex);
-                context.setCell(cell);
+                bindToCell(context, cell, underCell, row, value, dex);
 
                 // The used block cell is removed from the front; once the list is empty, underCell
                 // is null and the next check may open another block.
                 underCellList.remove(0);
-
-                if (underCellList.size() > 0) {
-                    underCell = underCellList.get(0);
-                } else {
-                    underCell = null;
-                }
+                underCell = underCellList.isEmpty() ? null : underCellList.get(0);
 
                 continue;
             }
 
-            // Each new cell gets a fresh iterate index from the report instance, and the same
-            // context object is reused for every duplication.
-            duplicatorContext.setIterateIndex(instance.nextIterateIndex());
-
-            RealCell newCell = duplicator.expandRealCell(duplicatorContext);
-            newCell.setProcessed(true);
+            RealCell newCell = duplicateCell(duplicatorContext, instance);
 
             if (needLink) {
-                if (prevCell == null) {
-                    CellValueBuilder.linkCells(cell, newCell);
-                } else {
-                    CellValueBuilder.linkCells(prevCell, newCell);
-                }
+                CellValueBuilder.linkCells(prevCell == null ? cell : prevCell, newCell);
                 prevCell = newCell;
             }
 
-            context.setCell(newCell);
-            CellValueBuilder.bindCellValue(context, row, value, dex);
-            context.setCell(cell);
+            bindToCell(context, cell, newCell, row, value, dex);
         }
 
         // Whatever remains in underCellList is the block cells that received no value.
-        if (underCellList == null || underCellList.size() == 0) {
-            return;
-        }
-
-        // For a conditional aggregator, the unused block cells have their value cleared and all
-        // share one empty list as binding data.
-        if (aggregator instanceof ConditionalAggregator) {
-            List<Object> columnValuesData = new ArrayList<>();
-            for (RealCell columnCell : underCellList) {
-                columnCell.setValue(null);
-                columnCell.setBindingData(columnValuesData);
-            }
-        }
+        clearUnusedColumnCells(aggregator, underCellList);
     }
 
     /**
@@ -236,6 +190,58 @@
         justColumnContext.setIterateIndex(instance.nextIterateIndex());
 
         return DownColumnExpander.instance.expandColumn(justColumnContext);
+    }
+
+    /**
+     * Returns the page setting's column count, or null when there is no page column or its count
+     * is zero or less, so that values never overflow into a column block.
+     */
+    private Integer resolveColumnNumber(ReportInstance instance) {
+        PageColumn pageColumn = instance.getPageSetting().getColumn();
+        if (pageColumn != null && pageColumn.getNumber() > 0) {
+            return pageColumn.getNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Each new cell gets a fresh iterate index from the report instance, and the same context
+     * object is reused for every duplication.
+     */
+    private RealCell duplicateCell(RightColumnCell duplicatorContext, ReportInstance instance) {
+        duplicatorContext.setIterateIndex(instance.nextIterateIndex());
+
+        RealCell newCell = RealCellDuplicator.INSTANCE.expandRealCell(duplicatorContext);
+        newCell.setProcessed(true);
+
+        return newCell;
+    }
+
+    /**
+     * Binds the value to the target cell with context.getCell switched to it, then restores the
+     * template cell.
+     */
+    private void bindToCell(ExecutionContext context, RealCell template, RealCell target,
+                            Object[] row, Object value, int dex) {
+        context.setCell(target);
+        CellValueBuilder.bindCellValue(context, row, value, dex);
+        context.setCell(template);
+    }
+
+    /**
+     * For a conditional aggregator, the unused block cells have their value cleared and all share
+     * one empty list as binding data.
+     */
+    private void clearUnusedColumnCells(Aggregator aggregator, List<RealCell> unusedCells) {
+        if (unusedCells == null || unusedCells.isEmpty() || !(aggregator instanceof ConditionalAggregator)) {
+            return;
+        }
+
+        List<Object> columnValuesData = new ArrayList<>();
+        for (RealCell columnCell : unusedCells) {
+            columnCell.setValue(null);
+            columnCell.setBindingData(columnValuesData);
+        }
     }
 
     @Override
